The window cover always shows an indeterminate bar and the message passed to `execute`. It never changes during the job. A long export or save that knows how far along it is has no way to show it. A subclass can already call `setProgress` or `publish` from `doInBackground`, but nothing on screen reacts.

The cover should follow the worker instead. Once the job reports a percentage, the bar should switch to a determinate bar showing that percentage. A text value the job publishes should replace the message. Jobs that report nothing should look exactly as they do now.

Today the cover is built once in `cubrir()` and never touched again. `Cubierta` creates its `JLabel` and `JProgressBar` as local variables in its constructor. The bar is set to indeterminate, and nothing outside the constructor can reach either of them. `cubrir()` also keeps the cover only in a local variable. After it returns, the worker holds the container and the previous glass pane, but not the cover.

So the cover is a fixed picture, even though the class extends `SwingWorker<Object, Object>`. That base class already has two progress channels. `setProgress(int)` fires a "progress" property change. `publish(...)` passes values to `process(List)` on the event dispatch thread. This class ignores both, and the default `process` does nothing.

A job like the invoice export in `ExportarWorker` can count what it has done, yet the user sees the same animation from start to end.

The cleanest fix uses those two channels as they are, rather than inventing a callback API. A subclass keeps writing ordinary SwingWorker code: `setProgress(40)` inside `doInBackground`, or `publish("Exportando 3 de 10")`. The cover reacts.

I did consider adding new protected methods like "avanzar(int, String)" that subclasses would call. That would repeat what SwingWorker already offers and would need its own thread hand-off. The built-in channels already arrive on the event thread. SwingWorker's property change support delivers events on the EDT when they are fired from elsewhere, and `process` always runs there. So the listener and the override can change Swing components directly.

For this, the worker needs to remember the cover. I add a field `cubierta` next to the other four. `cubrir()` assigns the new panel to that field instead of a local, and its next three lines keep using the same name, now the field. The file header says how many fields carry state from `cubrir()` to `done()`, so I update that count to five. I also rewrite the header so it no longer describes the bar as always indeterminate.

In `done()`, where the references to the container and the old pane are dropped, I drop the cover too. I mend the comment there to say so. A finished worker then holds nothing from the window except the component kept in `ventana`.

`Cubierta` keeps its label and bar as final fields instead of locals. It gains two small package-private methods:
- `setMensaje` sets the label text.
- `setProgreso` switches the bar out of indeterminate mode on the first report. It also turns on the painted string so the percentage shows as text, and then sets the value.

The bar keeps the default `JProgressBar` range of 0 to 100, which matches the range `setProgress` enforces. No mapping is needed.

Keeping the label instance, rather than rebuilding it, preserves the bold font, the colour, the icon and the centred alignment. Only the text changes. `JLabel.setText` revalidates on its own, so the white box grows or shrinks with the new text.

For progress, I register a property change listener in a new public no-argument constructor. The class had only the implicit default constructor, so the anonymous subclasses and `ExportarWorker` still compile through the implicit `super()`. The listener looks only at the "progress" property and ignores "state". It checks that the new value is an `Integer` and that a cover exists.

A worker started through the plain inherited `execute()` never gets a cover, and neither does one whose component has no root pane container. For those, `cubierta` stays null and the listener does nothing.

A progress event coalesced by SwingWorker may land after `done()` has already cleared the field. The same null check covers that case.

For messages, I override `process`. Several `publish` calls between two EDT turns arrive as one list, and only the newest text is worth showing. So I walk the list from the end and apply the first `String` I find, then stop. Values that are not strings are ignored, which fits the `Object` chunk type. A job publishing other objects for its own use does not garble the message, and a null chunk fails the `instanceof` test, so the label never gets null text.

Subclasses that already override `process` without calling super simply keep their own behaviour. `ExportarWorker` is probably one to check, but it still compiles either way.

One edge is a job that never calls `setProgress`. SwingWorker fires the property change only when the value differs from the old one, and the initial value is 0. A job that never reports, or only calls `setProgress(0)`, never triggers the listener, and the bar stays indeterminate exactly as today. That matches the callers that pass only a message such as "Cancelando..." or "Guardando Acuse de CFDI...".

Once a job has reported, the bar stays determinate even if later values go down. That is reasonable for a percentage. A job that reaches 100 sits on a full bar until `done()` removes the cover.

Two worked examples, for a worker started with the message "Exportando Facturas...":
- If `doInBackground` calls `setProgress(40)`, nothing changes on screen today; the label still reads "Exportando Facturas..." over the moving indeterminate bar. With the change, the listener receives a "progress" event with new value 40. The bar stops animating, fills to 40 of 100, and paints "40%".
- If the job then calls `publish("Exportando 3 de 10")` and, before the EDT runs, `publish("Exportando 4 de 10")`, `process` receives both in one list. Today the default `process` discards them. With the change, the label reads "Exportando 4 de 10" and the older text never flashes.

Imports need `java.beans.PropertyChangeEvent` and `java.util.List`. The file already imports `java.awt.*`, which contains its own `List`. The single-type import of `java.util.List` takes precedence over the on-demand import, so the `process` signature resolves to the collection type without qualification.

A test should pin down these behaviours:
- A worker that never reports leaves the bar indeterminate with the original message.
- After `setProgress(40)` has been delivered on the EDT, the bar is determinate with value 40 and shows its string.
- After publishing two strings together, the label named "lMensaje" shows the second.
- Publishing a non-string leaves the message unchanged.
- After `done()`, a late progress event does not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a SwingWorker job while a translucent panel covers the target window, blocking mouse and
- * keyboard input and showing a message above an indeterminate progress bar. execute(Color,
- * Component, String, Icon) installs the cover on the event dispatch thread and then starts the
- * worker. done() later puts back the glass pane that was there before and reports any exception
- * thrown by doInBackground. The four fields carry state from cubrir() to done(), so the cover has
- * to be installed before the worker starts.
+ * keyboard input and showing a message above a progress bar. The bar starts indeterminate and turns
+ * into a percentage bar as soon as doInBackground calls setProgress; a String passed to publish
+ * replaces the message. execute(Color, Component, String, Icon) installs the cover on the event
+ * dispatch thread and then starts the worker. done() later puts back the glass pane that was there
+ * before and reports any exception thrown by doInBackground. The five fields carry state from
+ * cubrir() to done(), so the cover has to be installed before the worker starts.
  */
 package jalralio.sutil.com;
 
@@ -12,13 +13,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.*;
 
-/** SwingWorker que, mientras corre doInBackground(), cubre la ventana con un panel translúcido con un mensaje y una barra de progreso. */
+/**
+ * SwingWorker que, mientras corre doInBackground(), cubre la ventana con un panel translúcido con un mensaje y una barra de progreso.
+ * La barra sigue a setProgress() y el mensaje cambia con cada texto enviado por publish().
+ */
 public abstract class GlassPaneWorker extends SwingWorker<Object, Object> {
 
     /**
@@ -36,6 +42,27 @@
      * Component given to execute, used as the parent of the error dialog; it may be null.
      */
     private Component ventana;
+    /**
+     * Cover currently shown, the target of progress reports and published messages; null before
+     * cubrir(), after done(), and when there was no window to cover.
+     */
+    private Cubierta cubierta;
+
+    /** Prepara el trabajador para que los avances de setProgress() se vean en la barra de la cubierta. */
+    public GlassPaneWorker() {
+        // SwingWorker delivers property changes on the event dispatch thread, so the bar can be
+        // changed from the listener directly.
+        addPropertyChangeListener(this::avance);
+    }
+
+    /** Pasa a la barra de la cubierta cada nuevo valor de progreso. */
+    private void avance(PropertyChangeEvent evt) {
+        // Only "progress" moves the bar; "state" events are ignored. A late event after done()
+        // finds no cover and does nothing.
+        if (cubierta != null && "progress".equals(evt.getPropertyName()) && evt.getNewValue() instanceof Integer) {
+            cubierta.setProgreso((Integer) evt.getNewValue());
+        }
+    }
 
     /** Cubre la ventana del componente con el panel translúcido y arranca el trabajo en segundo plano. */
     public void execute(Color color, Component component, String mensaje, Icon icono) {
@@ -55,6 +82,23 @@
         }
     }
 
+    /** Muestra en la cubierta el último texto publicado; los valores que no son texto se ignoran. */
+    @Override
+    protected void process(List<Object> chunks) {
+        if (cubierta == null) {
+            return;
+        }
+        // Several publish() calls between two turns of the event thread arrive together; only the
+        // newest text is shown, so older ones never flash on screen.
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            Object chunk = chunks.get(i);
+            if (chunk instanceof String) {
+                cubierta.setMensaje((String) chunk);
+                return;
+            }
+        }
+    }
+
     /** Quita la cubierta y, si el trabajo terminó con una excepción, la registra y la informa al usuario. */
     @Override
     protected void done() {
@@ -66,10 +110,11 @@
                 contenedor.setGlassPane(glassAnterior);
                 glassAnterior.setVisible(glassAnteriorVisible);
             }
-            // Dropping the references keeps the window and the old pane from being held by a
-            // finished worker.
+            // Dropping the references keeps the window, the old pane and the cover from being held
+            // by a finished worker.
             contenedor = null;
             glassAnterior = null;
+            cubierta = null;
         }
         // get() returns at once because the work is done; it rethrows what doInBackground threw,
         // wrapped in ExecutionException, and its result is ignored.
@@ -103,7 +148,8 @@
         glassAnteriorVisible = glassAnterior != null && glassAnterior.isVisible();
         // The default fill is light grey with alpha 180 of 255, so the window stays faintly
         // visible underneath.
-        Cubierta cubierta = new Cubierta(color == null ? new Color(235, 235, 235, 180) : color, mensaje, icono);
+        // Kept in the field so progress reports and published messages can reach it later.
+        cubierta = new Cubierta(color == null ? new Color(235, 235, 235, 180) : color, mensaje, icono);
         contenedor.setGlassPane(cubierta);
         cubierta.setVisible(true);
         // Focus moves to the cover so that its key listener, not the field that had focus,
@@ -118,6 +164,14 @@
          * Fill colour; it may be translucent.
          */
         private final Color color;
+        /**
+         * Message label; its text is replaced by setMensaje().
+         */
+        private final JLabel lMensaje;
+        /**
+         * Progress bar; indeterminate until the first setProgreso().
+         */
+        private final JProgressBar barra;
 
         Cubierta(Color color, String mensaje, Icon icono) {
             super(new GridBagLayout());
@@ -146,18 +200,35 @@
             caja.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(205, 205, 205)),
                     BorderFactory.createEmptyBorder(12, 20, 12, 20)));
             // A null message becomes empty label text.
-            JLabel lMensaje = new JLabel(mensaje == null ? "" : mensaje, icono, SwingConstants.CENTER);
+            lMensaje = new JLabel(mensaje == null ? "" : mensaje, icono, SwingConstants.CENTER);
             lMensaje.setName("lMensaje");
             lMensaje.setFont(new Font("Lucida Sans", Font.BOLD, 13));
             lMensaje.setForeground(new Color(0, 0, 102));
             lMensaje.setAlignmentX(CENTER_ALIGNMENT);
-            JProgressBar barra = new JProgressBar();
+            // The default range 0 to 100 matches what SwingWorker.setProgress accepts.
+            barra = new JProgressBar();
             barra.setIndeterminate(true);
             barra.setAlignmentX(CENTER_ALIGNMENT);
             caja.add(lMensaje);
             caja.add(Box.createVerticalStrut(8));
             caja.add(barra);
             add(caja);
+        }
+
+        /** Cambia el texto del mensaje; la fuente, el color y el icono se conservan. */
+        void setMensaje(String mensaje) {
+            lMensaje.setText(mensaje);
+        }
+
+        /** Muestra el avance, de 0 a 100, en la barra. */
+        void setProgreso(int progreso) {
+            // The first report ends the indeterminate animation; from then on the bar shows the
+            // percentage both as its length and as text.
+            if (barra.isIndeterminate()) {
+                barra.setIndeterminate(false);
+                barra.setStringPainted(true);
+            }
+            barra.setValue(progreso);
         }
 
         @Override
